Tapping subscribe in the subscription dialog fails whenever the dialog view was built on a wrapped context, such as a themed wrapper around the activity. The hosting activity is there, but only a context that is itself an AppCompatActivity is accepted. The user gets the "订阅失败，请尝试重新支付" toast and no subscription request is sent. The dialog's click events probably get lost the same way when the page-name lookup is handed a wrapper. The activity and the page-name provider should be found through any chain of context wrappers. Contexts that really have no activity behind them should behave as they do today.

Today the subscribe branch takes the dialog view's context and asks one question: is this object an AppCompatActivity? If it is, the branch shows a loading dialog, builds the POST to "/1.0/subscriptions/create" and subscribes to it. If it is not, the branch shows the failure toast and sends no request. The inline comment on that block says so outright. A wrapper around an activity fails the instanceof test, yields null and leads to the failure toast.

That is a real gap, not a theoretical one. On Android a view's context is very often not the activity itself. Inflating with a theme overlay, a dialog theme or a library that swaps in its own ContextWrapper all give the view a wrapper whose base context is the activity. In every one of those cases the subscribe button cannot work. The user sees a message telling them to retry the payment, when nothing was ever attempted. Retrying cannot help because the context never changes.

The right notion of "the activity" is the first AppCompatActivity found when walking from the view's context through getBaseContext of each ContextWrapper. The platform's own helpers follow this pattern, and it is the only one that treats a wrapped activity the same as a bare one. So I want a small private static helper that takes a Context and loops. If the current context is an AppCompatActivity, it returns it. If the current context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to the base context. The order of the checks matters, because AppCompatActivity is itself a ContextWrapper. Testing for the activity first keeps the bare-activity case returning immediately, exactly as now.

The loop needs two exits besides finding an activity. A wrapper whose base is null ends the loop through the while condition. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object. Neither should happen with well-behaved wrappers, but a click handler is the wrong place to hang the main thread.

With the helper in place, the old block shrinks to a single assignment. It declared activity, opened a scope, read context1, ran the instanceof test and set activity or null. Now it is one call on dialogView.getContext(), with a comment explaining why the chain is walked. Everything after that assignment stays as it stands: the null check with its toast, the loading dialog shown on context2, the SubscribeRunnerAction and SubscribeFailureAction, the request, the AliSubscriptionConsumer and the subscribe call. The activity handed to the consumer is now the unwrapped one, which is what the consumer expects to receive.

I keep showing the loading dialog on the view's own context rather than switching it to the found activity. A dialog built on a wrapper around an activity gets the activity's window token, so it shows fine. Keeping it also leaves the theme the view was given in force for the loading dialog. Changing that would be a separate decision.

The second half of the problem is the tracking. All three branches call AppUtils.findPageNameProvider((Context) context) with the context the listener was constructed with. The dialog view creates its listeners with its own context, so this is the same possibly wrapped context. I have not checked how findPageNameProvider works. It probably looks for a PageNameProvider on the context it is given, and then a wrapper yields null. In that case the membership_window_click, membership_window_close_click and membership_window_skip_click events are all skipped silently. That still needs confirming, so the fix must be harmless either way.

That requirement shapes the page-name helper. It first calls findPageNameProvider on the original context, exactly as today. Only if that returns null, and the context is a ContextWrapper, does it step to the base context and ask again. It repeats until it finds a provider or the chain ends, with the same null and self-reference stops as the activity walk. If findPageNameProvider already unwraps internally, the first call succeeds, nothing new happens and the events are identical to now. If it does not, the walk finds the activity behind the wrapper and the events start arriving. Keeping the first call untouched also means a null context is still passed to findPageNameProvider once, as it is today. Whatever that call does with null is unchanged.

I considered resolving the page-name provider from the activity the subscribe branch just found. I rejected that because the close and skip branches never look for an activity, and the subscribe branch tracks even when no activity was found. One lookup that walks the listener's context serves all three branches the same way. The three call sites then make the same call. In the subscribe branch the dialogTrack fields are still set only when a provider is found, as before, so the in-place mutation that later close and skip events see keeps its current conditions.

Take a concrete case first. The view's context is a ContextThemeWrapper whose base is an activity extending AppCompatActivity, and the current option list has two entries with currentPosition 0. Today getOrNull returns the first option and the instanceof test fails, so activity is null. The toast "订阅失败，请尝试重新支付" appears and no request is posted. If a page-name provider is found, membership_window_click is still sent with paymentType "subscription_option" and the option's id. After the change findActivity steps from the wrapper to its base and returns the activity. The loading dialog appears and the create request goes out with that option's id as subscriptionOptionId. The click event is sent as before, and it is now also found through the wrapper if the direct lookup failed.

The second case is the one that must not change. A view built on the application context is a ContextWrapper whose base is not a wrapper and not an activity. The walk ends on the second step and returns null, so the toast shows and no request is made, exactly as now. A currentPosition outside the list, or options not yet loaded, still ends the click before any of this runs. Selectors outside 0 to 2 still end in the same throw.

Apart from the two new private helpers, the only other pieces are the ContextWrapper import and the comments that the new behaviour would make false. Those are the inline note about wrappers failing instanceof and the opening description, which says the subscribe branch needs the dialog's context to be an AppCompatActivity. The constructor, the fields and the selector values are untouched, so the three listeners the dialog view creates with selectors 0, 1 and 2 compile and behave as they do now for bare activity contexts.

A test should pin down the walk at both ends. First, build the dialog on a ContextThemeWrapper around a test AppCompatActivity, tap subscribe and assert that a create request is issued and no failure toast is shown. Second, build it on the application context and assert the toast with no request. A third case should nest two wrappers to show the walk is not limited to one level. For tracking, a test activity implementing PageNameProvider behind a wrapper should receive all three event names. A fake wrapper that returns itself as its base should make both lookups return null rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Handles the three buttons of the subscription dialog view. The subscribe branch looks up the
- * option at the dialog's current position; if the dialog's context is an AppCompatActivity it
- * shows a loading dialog and posts a create-subscription request, whose response goes to a
- * consumer holding the success and failure actions. Whenever an option is found it then sends a
- * click event, even if no activity was found. The close and skip branches call the view's own
- * listener, send their own event and then run the shared do-not-prompt handling.
+ * option at the dialog's current position; if an AppCompatActivity stands behind the dialog's
+ * context, either directly or through any number of context wrappers, it shows a loading dialog
+ * and posts a create-subscription request, whose response goes to a consumer holding the success
+ * and failure actions. Whenever an option is found it then sends a click event, even if no
+ * activity was found. The close and skip branches call the view's own listener, send their own
+ * event and then run the shared do-not-prompt handling. Every event looks for its page name
+ * provider along the same wrapper chain, starting from the context given to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,27 @@
         this.context = context;
         this.flag = flag;
     }
+
+    // Walks from the given context through the base contexts of any wrappers and returns the
+    // first AppCompatActivity met, or null when the chain ends without one. The activity test
+    // comes first because an activity is itself a ContextWrapper.
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 	@Override
     public final Unit invoke(View v) {
         switch (selector) {
@@ -64,18 +88,10 @@
 					SubscriptionOptionsResponse response = CollectionsKt.getOrNull(value, ((SubscriptionDialogView) subscriptionView).currentPosition);
 					if (response != null) {
 						SubscriptionDialogView dialogView = (SubscriptionDialogView) subscriptionView;
-						AppCompatActivity activity;
-						{
-							Context context1 = dialogView.getContext();
-							// Only a context that is itself an AppCompatActivity passes; a wrapper
-							// around one fails instanceof, gives null and leads to the failure
-							// toast.
-							if (context1 instanceof AppCompatActivity) {
-								activity = (AppCompatActivity) context1;
-							} else {
-								activity = null;
-							}
-						}
+						// The view may be inflated with a themed or otherwise wrapped context, so
+						// the activity is searched for along the chain of base contexts. Only a
+						// chain with no AppCompatActivity in it gives null and the failure toast.
+						AppCompatActivity activity = findActivity(dialogView.getContext());
 						if (activity == null) {
 							ToastUtils.showShort("订阅失败，请尝试重新支付");
 						} else {
@@ -104,7 +120,7 @@
 							observable.doOnNext(consumer).doOnError(new PrintErrorConsumer(onFailed)).subscribe();
 						}
 						// Runs after the payment branch and whether or not the request was made.
-						PageNameProvider pageName = AppUtils.findPageNameProvider((Context) context);
+						PageNameProvider pageName = findPageName();
 						if (pageName != null) {
 							DialogTrack dialogTrack = ((SubscriptionDialogView) subscriptionView).dialogTrack;
 							// dialogTrack is the view's own object and is changed in place, so
@@ -121,7 +137,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((View) v, "it");
 				((SubscriptionDialogView) subscriptionView).getIvCloseClickListener().invoke();
-				PageNameProvider pageName = AppUtils.findPageNameProvider((Context) context);
+				PageNameProvider pageName = findPageName();
 				if (pageName != null) {
 					AppUtils.trackDialogClick(pageName, "", ((SubscriptionDialogView) subscriptionView).dialogTrack, "membership_window_close_click");
 				}
@@ -133,7 +149,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((View) v, "it");
 				((SubscriptionDialogView) subscriptionView).getOnCancelAndContinueListener().invoke();
-				PageNameProvider pageName = AppUtils.findPageNameProvider((Context) context);
+				PageNameProvider pageName = findPageName();
 				if (pageName != null) {
 					AppUtils.trackDialogClick(pageName, "", ((SubscriptionDialogView) subscriptionView).dialogTrack, "membership_window_skip_click");
 				}
@@ -144,4 +160,21 @@
         // Any selector outside 0 to 2 raises NullPointerException here.
         throw null;
     }
+
+    // Asks for the page name provider on the listener's context first, as before, and only when
+    // that gives null steps through the base contexts of any wrappers, asking again at each one.
+    // A wrapper whose base is null or itself ends the search.
+    private PageNameProvider findPageName() {
+        Context current = (Context) context;
+        PageNameProvider pageName = AppUtils.findPageNameProvider(current);
+        while (pageName == null && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+            pageName = AppUtils.findPageNameProvider(current);
+        }
+        return pageName;
+    }
 }
